A popup row with a spinner forgets its choice too easily. A position set before the row is laid out is dropped, and reading it back gives 0. Replacing the adapter on a laid-out row jumps to the first entry, and laying the row out again brings back an old adapter and loses the choice.

The row should keep its position and its latest adapter through all of this, and report the kept position before layout. If a new list has no such entry, choose the first one. A non-Integer position should fail before layout just as it does after.

The row accepts its adapter at any time, but it accepts a position only once the spinner exists. setAdapter has a branch for the time before layout() and stores its argument in a field. setSelected has no such branch: it calls the base, and then, if spinner is null, the Integer goes no further in this class. getSelected matches that and answers a fixed 0 while there is no spinner. A caller that prepares a row completely before it is laid out therefore gets its list but not its choice, and nothing tells it so.

This matters because of how the rows are used. The calc menu builder creates a row, gives it an adapter, and in several places sets an Integer position as well, sometimes right after setAdapter. Whether that position sticks depends on whether layout() has run by then, which is a detail of the popup's life cycle that the caller should not have to know. I have to check when the popup lays its rows out, but the row should behave the same either way.

The second gap is in setAdapter after layout. It hands the adapter straight to the spinner, and the platform's Spinner starts again at its first entry whenever it gets a non-empty adapter. A row whose list is merely rebuilt, say in another language or with refreshed labels, loses the user's choice unless the caller sets it again. That same branch also leaves the adapter field untouched, so the field goes stale: if layout() runs a second time, it attaches whatever was stored before the first layout, or null, and not the list the row last had.

All of these have one cause. The spinner is the only holder of the position, and the adapter has two holders that can disagree. So I make the row the owner of both. The adapter field always takes the latest adapter, and a new int field, selectedPosition, holds the position whenever the spinner cannot be relied on for it. Its default of 0 means that a row on which nobody has set anything still answers 0 before layout, as now.

I considered building the spinner in the constructor, so that there would always be something to hold the position. That changes when views are created and still leaves the reset on every adapter change. I also considered a selection listener that copies each user choice into the field. It would work, but the platform delivers that callback later, during a layout pass, so the field could lag behind the spinner. Asking the spinner just before it is replaced or refilled is simpler and always current.

That leads to two small private methods. rememberSelection reads the spinner's position into the field, if there is a spinner and it reports a real position. attachAdapter gives the spinner the current adapter and then puts the position back. layout() calls the first before anything is rebuilt and the second once the new spinner is in place; setAdapter calls both in that order when a spinner exists. The order matters, because once the new adapter is attached the old position is gone from the spinner.

rememberSelection skips AdapterView.INVALID_POSITION on purpose. An empty spinner reports -1, and copying that would wipe out the useful value. Suppose position 3 is chosen, the list is briefly replaced by an empty one, and then a full list arrives. At the first replacement the field takes 3; at the second the spinner reports -1 and the field keeps 3, so the full list comes up at 3. The same rule covers a row laid out without any adapter: the position simply waits for the setAdapter call that brings the entries.

Restoring needs a range check. Today a position set too early is harmless because it is ignored, but handing a spinner a position its adapter lacks would probably make the adapter throw once the spinner asks for that view. attachAdapter therefore applies the field only when it is at least 0 and less than getCount(); otherwise the spinner stays where setAdapter left it, at the first entry, or at no selection if the list is empty. A direct setSelected on a laid-out row keeps passing its position to the spinner unchecked, as now, since this work is about keeping a choice and not about judging new ones.

Take a row with a ten-entry adapter on which setSelected(4) is called before layout(). Under the present lines getSelected answers 0 straight away, and after layout() the spinner also stands at 0. Under the new lines getSelected answers 4 before layout, attachAdapter finds 4 below 10 and applies it, and getSelected answers 4 afterwards too. Now let the user move that laid-out row to 7 and let a fresh ten-entry adapter arrive. Today the row falls back to 0; with the change it stays at 7. If the new adapter has only three entries, both versions end at 0.

There are two consequences a caller can notice beyond the kept choice. The cast to Integer now happens whether or not a spinner exists, so a value of another type throws ClassCastException before layout as well, where today it reaches only the base. I prefer that to silently dropping the value, and the calc builder passes Integer values anyway. Also, code that replaces an adapter and counts on landing at the first entry now has to set 0 itself. In the calc builder, the decimal row sets its position right after a new adapter, so the explicit position still wins there.

One small oddity remains. Before layout, getSelected returns the position exactly as it was set, even if the stored adapter has fewer entries; the range check takes effect only when the spinner is filled. I accept this because the adapter may legitimately come after the position. The comments that describe the old behaviour, at the top of the class and around the adapter and the cast, have to change along with the code. It is also worth checking whether the base calls setSelected from its own layout(), since such a call would now overwrite the waiting position.

A test should pin down the position set before layout, with the adapter given before it and after it, and check getSelected on both sides of layout(). It should replace the adapter with a list of equal length, a shorter one and an empty one followed by a full one, expecting the kept position, 0, and the kept position again. It should run layout() twice with an adapter change in between and expect the newer list. Finally, a null value must still leave the position alone, and an untouched row must still answer 0.

@@ -1,8 +1,10 @@
 /*
  * A popup row with a single-line caption above a drop-down Spinner whose choice is read and set as
- * an Integer position. An adapter passed in before layout() is kept in a field and attached when
- * layout() builds the spinner; after that it goes straight to the spinner. Before layout(),
- * getSelected returns 0 and setSelected only reaches the base.
+ * an Integer position. The row itself keeps the adapter and the chosen position, so both can be
+ * given before layout() and are put into the spinner when layout() builds it. The position is also
+ * carried over when the adapter is replaced or the row is laid out again, as long as the new list
+ * has an entry there; otherwise the first entry is chosen. Before layout(), getSelected returns the
+ * position last set, or 0 if none was.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -27,6 +30,9 @@
 	
 	private SpinnerAdapter adapter;
 	private Spinner spinner;
+	// The position to put into the spinner when it is built or gets a new adapter. The user's own
+	// choices are only copied here right before that happens, see rememberSelection().
+	private int selectedPosition;
 
 	public SpinnerItem2(Context context, String text, int indentLevel) {
 		// The base gets -1 as its action id.
@@ -37,6 +43,10 @@
 
 	@Override
 	public void layout() {
+		// If the row was laid out before, its old spinner still knows the user's choice. Take it over
+		// before a new spinner is built.
+		rememberSelection();
+		
 		// These base fields are set before super.layout() runs, so they are in place when the base
 		// builds its views.
 		wrapHeight = true;
@@ -74,8 +84,8 @@
 
 		topLayout.addView(spinner, spinnerParam);
 		
-		// Attaches the adapter stored by an earlier setAdapter call, or null if there was none.
-		spinner.setAdapter(adapter);
+		// The adapter may still be null here; the position then waits for a later setAdapter call.
+		attachAdapter();
 		
 		contentLayout.addView(topLayout);
 		
@@ -85,11 +95,33 @@
 	}
 	
 	public void setAdapter(SpinnerAdapter adapter) {
-		// Before layout() the adapter is only stored; after it, the spinner takes it directly.
+		// The field always holds the latest adapter, so that every layout() attaches the right one.
+		this.adapter = adapter;
+		if (spinner != null) {
+			rememberSelection();
+			attachAdapter();
+		}
+	}
+	
+	// Copies the spinner's position into the field before the spinner is refilled or replaced.
+	private void rememberSelection() {
 		if (spinner == null) {
-			this.adapter = adapter;
-		} else {
-			spinner.setAdapter(adapter);
+			return;
+		}
+		int position = spinner.getSelectedItemPosition();
+		// An empty spinner has no position to offer; the one already kept stays for the next list.
+		if (position != AdapterView.INVALID_POSITION) {
+			selectedPosition = position;
+		}
+	}
+	
+	// Gives the spinner the current adapter and puts the kept position back.
+	private void attachAdapter() {
+		// This makes the spinner start again at the first entry.
+		spinner.setAdapter(adapter);
+		// A position that the list does not have is not applied, which leaves the first entry chosen.
+		if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			spinner.setSelection(selectedPosition);
 		}
 	}
 	
@@ -97,9 +129,14 @@
 	public void setSelected(Object value) {
 		super.setSelected(value);
 		// A null value is ignored; any non-null value must be an Integer position, or the cast
-		// throws ClassCastException.
-		if (spinner != null && value != null) {
-			spinner.setSelection((Integer)value);
+		// throws ClassCastException, before layout() as well as after it.
+		if (value == null) {
+			return;
+		}
+		selectedPosition = (Integer)value;
+		// Without a spinner the position waits in the field until layout() builds one.
+		if (spinner != null) {
+			spinner.setSelection(selectedPosition);
 		}
 	}
 	
@@ -109,6 +146,7 @@
 			// The spinner reports -1 (AdapterView.INVALID_POSITION) when nothing is selected.
 			return spinner.getSelectedItemPosition();
 		}
-		return 0;
+		// No spinner yet: report the position that is waiting for layout().
+		return selectedPosition;
 	}
 }
